The search tests leave gaps around the result list. The two-character case proves that short text finds nothing, but no case uses text of exactly three characters, so a shifted minimum would go unnoticed. When a search finds nothing, only the empty label is checked, so old results could stay in the list. Nothing checks that the label is hidden while results are there, or that it goes away when a later search matches.

Please cover these situations, and hold the existing searches to the same standard. The credit and contact screen expectations must stay as they are.

The search tests describe a rule with a boundary: text of three characters or more runs a search, and shorter text does not. The first test types "no", gives a possible answer time to arrive and asserts that the adapter is empty. It then types "nombres entiers", expects two results, types "introuvable" and waits for the empty label. That covers the general path, but it says little about the boundary itself or about how the list and the label relate to each other.

The boundary gap shows up when I count characters. "no" has 2, "nombres entiers" has 15 and "introuvable" has 11. If the minimum moved from three to four, or even to ten, every one of these texts would still be treated as it is now and the test would still pass. Only a text of exactly three characters tells "three or more" apart from "more than three", so one has to be typed.

The second gap is in the step that finds nothing. The condition after "introuvable" only asks whether emptySearchTextView is visible, and its comment says outright that the item count is not looked at. Suppose the screen showed the label but left the two "nombres entiers" rows in the adapter. The present condition is true at once, although the pupil would have the message and two stale documents together. With the stricter condition the count is 2 where 0 is expected, so the poll does not succeed.

The third gap is the same one seen from the other side. Each wait for two results reads only itemCount, so a label that is visible next to the results passes. The order of the existing steps hides this further: the empty search comes last, so no match ever follows it. A label that is shown once and never hidden again is an easy mistake in a screen like this, and no present case would reveal it.

I want one statement of what a settled search looks like, and I want every search in the tests to go through it. waitForResults takes the expected count and polls until the adapter has that count and the label is visible precisely when the count is 0. For a count of 2 the label must not be visible, and for a count of 0 it must be. I compare against View.VISIBLE only, so GONE and INVISIBLE are both accepted as hidden. The tests should not care which of the two the layout uses.

Both halves belong in the same waitFor condition. The alternative is to poll for the count and assert the label afterwards, which would give a more specific failure. However, the screen may update the adapter and the label in separate steps, and an assertion made between them would fail now and then for no good reason. A combined poll accepts any order of updates as long as they end in the right state. The price is that a failure does not say which half was wrong, and I accept that for a condition this small.

For the boundary I choose "zzz" rather than a three-letter piece of a known title. Something like "nom" looks natural next to "no", but its count would depend on how the backend matches partial words and on what else the seeded data contains. "zzz" should match nothing, just as "introuvable" does, so it needs no such knowledge. The case first brings up the two "nombres entiers" results and then types "zzz". If three characters were too few to search, the two results would either stay or disappear without the label, and waitForResults with 0 would not be satisfied by either.

That reasoning assumes that short text does not itself bring up the empty label. The present lines do not establish this, because the "no" step asserts only the item count. I leave that step's assertion as it is: what the label should do before any search has run is a separate decision, and I would be guessing at it. For the same reason the "no" step does not use waitForResults, since an expected count of 0 there would demand a visible label although nothing has been searched.

The recovery case types "introuvable" on a fresh screen, waits for the empty state and then types "nombres entiers". The order matters, because starting from an empty adapter means that the wait for two results cannot be satisfied by rows from an earlier search. With a label that stays visible, a check on itemCount alone would read 2 and pass, whereas the combined condition reads a visible label with a count of 2 and keeps polling.

Typing and waiting also deserve a name each. The line that finds searchDocumentEditText and sets its text is written out five times, and so is the pair of a 300 millisecond sleep followed by waitFor { true }. Two more cases would add four more copies of the first. I introduce typeQuery for the text and settle for the pause, keeping the same view id, the same 300 milliseconds and the same final waitFor. The cleanup after each test uses settle too, so there is a single place that defines how long a late answer gets.

settle has a different job from waitForResults, so I keep them apart. A poll can confirm that something has happened, but it cannot confirm that nothing will. After "no" the adapter is already empty, so polling for 0 would succeed before a wrongly sent query had any chance to answer. The fixed pause is therefore still the right tool there, and also before a tap that depends on the credit and lock replies.

The two contact screen tests change only in how they get their results on screen. They still type "nombres entiers", still need two results and still pause before the tap, but they now also require the label to be hidden at that point. The ruby counts, the taps and the expected contact link keep their present values. The manual measuring and layout of the list also stays where it is, because it concerns clicking a row and not the state of a search.

It is possible that one of the stricter conditions exposes a real fault in the screen, for example an adapter that keeps its rows behind the empty label. I expect the screen to behave, but that has to be confirmed by running the tests. If a condition does fail, the right answer is to correct the screen and not to relax the condition. The comments at the top also need to mention the label, since they currently describe the adapter count as the only thing read after a search.

@@ -2,7 +2,8 @@
  * Drives SearchFragment in a bare activity against a per-instance TestBackend, signed in as
  * account 1 with a chosen ruby count, by typing into the search field. The number of results is
  * read from the RecyclerView adapter after polling with waitFor, because queries answer
- * asynchronously. Before a result can be clicked, the list is measured and laid out by hand so
+ * asynchronously; the same poll checks that the empty label shows only when a search found nothing.
+ * Before a result can be clicked, the list is measured and laid out by hand so
  * that findViewHolderForAdapterPosition has holders to return. The contact screen is detected as
  * the contact deep link among the activity's started intents.
  */
@@ -28,6 +29,7 @@
 
 /**
  * The search tab against the backend stand-in: three characters or more search the main profile's level and year,
+ * the empty label takes the place of the results when a search finds none,
  * and a locked result with no credit left opens the contact screen, also once the last credit is spent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +38,7 @@
 
     @After
     fun letTheLastAnswersLand() {
-        Thread.sleep(300)
-        waitFor { true }
+        settle()
     }
 
     private fun openSearch(rubies: Int): Pair<AppCompatActivity, SearchFragment> {
@@ -52,35 +53,70 @@
 
     private fun results(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
 
+    private fun typeQuery(activity: AppCompatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.searchDocumentEditText).setText(text)
+    }
+
+    /** Waits until an answered search shows [count] results, with the empty label visible only for a count of 0. */
+    private fun waitForResults(activity: AppCompatActivity, count: Int) {
+        waitFor {
+            val labelShown = activity.findViewById<TextView>(R.id.emptySearchTextView).visibility == View.VISIBLE
+            results(activity).adapter!!.itemCount == count && labelShown == (count == 0)
+        }
+    }
+
+    /** Gives answers that are still on their way the time to land, where there is no change to poll for. */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
     @Test
     fun threeCharactersOrMoreSearchTheProfilesLevelAndYear() {
         val (activity, _) = openSearch(rubies = 3)
         // Two characters are below the three-character minimum, so after the wait the adapter must
         // still be empty.
-        activity.findViewById<EditText>(R.id.searchDocumentEditText).setText("no")
-        Thread.sleep(300)
-        waitFor { true }
+        typeQuery(activity, "no")
+        settle()
         assertEquals(0, results(activity).adapter!!.itemCount)
 
-        activity.findViewById<EditText>(R.id.searchDocumentEditText).setText("nombres entiers")
+        typeQuery(activity, "nombres entiers")
         // "nombres entiers" matches two documents in the seeded data for the profile's level and
         // year.
-        waitFor { results(activity).adapter!!.itemCount == 2 }
-        activity.findViewById<EditText>(R.id.searchDocumentEditText).setText("introuvable")
-        // With no match the empty label becomes visible; this check does not look at the item
-        // count.
-        waitFor { activity.findViewById<TextView>(R.id.emptySearchTextView).visibility == View.VISIBLE }
+        waitForResults(activity, 2)
+        typeQuery(activity, "introuvable")
+        // With no match the empty label becomes visible and the two former results are gone.
+        waitForResults(activity, 0)
+    }
+
+    @Test
+    fun exactlyThreeCharactersAreEnoughToSearch() {
+        val (activity, _) = openSearch(rubies = 3)
+        typeQuery(activity, "nombres entiers")
+        waitForResults(activity, 2)
+        // No document matches "zzz", so a search for this shortest allowed text has to replace the
+        // two results with the empty label.
+        typeQuery(activity, "zzz")
+        waitForResults(activity, 0)
+    }
+
+    @Test
+    fun aMatchAfterAnEmptySearchHidesTheEmptyLabelAgain() {
+        val (activity, _) = openSearch(rubies = 3)
+        typeQuery(activity, "introuvable")
+        waitForResults(activity, 0)
+        typeQuery(activity, "nombres entiers")
+        waitForResults(activity, 2)
     }
 
     @Test
     fun aLockedResultWithNoCreditLeftOpensTheContactScreen() {
         val (activity, _) = openSearch(rubies = 0)
-        activity.findViewById<EditText>(R.id.searchDocumentEditText).setText("nombres entiers")
-        waitFor { results(activity).adapter!!.itemCount == 2 }
+        typeQuery(activity, "nombres entiers")
+        waitForResults(activity, 2)
         // The extra wait lets the credit and lock replies arrive, so the tap sees zero credit
         // rather than a value that is still loading.
-        Thread.sleep(300)
-        waitFor { true }
+        settle()
         val list = results(activity)
         // The list is measured and laid out by hand so that a view holder exists at position 0 to
         // click.
@@ -99,10 +135,9 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = screen.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SearchFragment()).commitNow()
-        activity.findViewById<EditText>(R.id.searchDocumentEditText).setText("nombres entiers")
-        waitFor { results(activity).adapter!!.itemCount == 2 }
-        Thread.sleep(300)
-        waitFor { true }
+        typeQuery(activity, "nombres entiers")
+        waitForResults(activity, 2)
+        settle()
         val open = { position: Int ->
             results(activity).run { measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
         }
@@ -114,8 +149,7 @@
         assertNotEquals("fenleren://contact", shadowOf(activity).nextStartedActivity.dataString)
         // Pause and resume make the screen pick up the new credit of 0 before the second tap.
         screen.pause().resume()
-        Thread.sleep(300)
-        waitFor { true }
+        settle()
         open(1)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("fenleren://contact", shadowOf(activity).nextStartedActivity.dataString)
